After the SDK initialisation pass, the only thing anyone can ask is whether a type's initializer threw. A type with no initializer class, a type with an empty app id, a type that is not in the config, and a type that initialised cleanly all give the same answer: "not failed". So ad loading code and diagnostics cannot tell a working network from one that was silently skipped.

The manager should keep the outcome of the latest pass for every listed type, and callers should be able to read it. The existing "did it fail" answer must stay exactly as it is today.

Today `initSdks` walks `config.getSupportedSdks()` and, for each type code, takes one of four routes. The loader class may not resolve. The class may resolve but `AdParamsMapping.getAppId` may return an empty string. The reflective construction or `init()` may throw. Or everything may go through. Only the third route leaves a trace: `initFailedSdks.put(supportedSdk, true)`. The other two failure routes and success only write log lines. `isInitFailed` reads that one map, so it returns false for every route except a thrown exception. It also returns false for a type that was never in the config.

This matters because the module's whole job is to say which networks are ready to serve ads, and right now it cannot answer that. Take a config listing "1" and "9", where "1" has an empty app id and "9" has no entry in `getSdkLoaders()`. `classForName` gets null for "9" and returns no class. After the pass, `isInitFailed("1")` and `isInitFailed("9")` are both false, just as they would be for a network that initialised perfectly. The log is the only place the difference survives, and code cannot read the log.

One obvious fix would be to widen `isInitFailed` so that skipped types also count as failed. I am not doing that. `LoadStrategyOrder` calls `isInitFailed(sdk)` as part of a condition, probably to push failed networks out of the load order. Changing what that returns would change load ordering for configs that work today. That is a separate decision from making the outcomes visible. So `isInitFailed` keeps its exact meaning: true only when the initializer threw during the latest pass.

Instead I replace the `Boolean` map with a map from type code to a small public enum describing the outcome. The values are:
- `LOADER_NOT_FOUND`
- `MISSING_APP_ID`
- `FAILED`
- `SUCCEEDED`
- `NOT_ATTEMPTED`, returned for any type absent from the map

Each of the four routes in the loop writes its own state. `SUCCEEDED` is written on the line right after `initializer.init(...)` returns, inside the try. If `init` throws, that line never runs and the catch writes `FAILED`. If `newInstance` hands back something that is not an `SDKInitializer`, the cast throws and also lands in the catch. An enum is better here than several parallel sets, because one map with one write per route cannot hold contradictory answers for a type.

On top of the map I add two public readers. `getInitState` maps a missing entry to `NOT_ATTEMPTED`, which also covers calls made before `initSdks` has ever run. `isInitialized` is true only for `SUCCEEDED`. `isInitFailed` becomes a comparison of `getInitState(sdkType)` with `FAILED`. For every input it gives the same boolean as the old null check on the map: the only state ever stored under the old scheme was true-on-failure, and now `FAILED` is written in exactly that catch. `HashMap.get(null)` is legal, so a null type code still yields false, now by way of `NOT_ATTEMPTED`.

The reset at the top of `initSdks` now clears the state map. Its comment needs rewording, because it spoke only of `isInitFailed`; it should say that all recorded states reflect only the latest pass. The file header and the field comment need mending too. They say skipped types get "only a log line" and that the map "holds only types whose initializer threw", and neither is true once skips are recorded. The existing log lines stay word for word.

There are some edge cases. If the same type code appears twice in `getSupportedSdks()`, the later iteration overwrites the earlier state, so the answer reflects the last attempt, which is what a reader would expect. The catch handles `Exception` only. An `Error` escaping from `init` still aborts the loop as it does now, and that type keeps whatever state it had, which after the clear is `NOT_ATTEMPTED`. I am deliberately leaving that flow alone. If `getSdkLoaders()` has an entry but `classForName` cannot load the class, that also reads as `LOADER_NOT_FOUND`, which is accurate enough from the caller's side.

A test should pin down the config from my example:
- "1" (empty app id) gives `MISSING_APP_ID`.
- "9" gives `LOADER_NOT_FOUND`.
- Both still give `isInitFailed` false.

With a stub initializer that throws, the type should give `FAILED` and `isInitFailed` true, exactly as before. With a stub that returns normally, the type should give `SUCCEEDED` and `isInitialized` true. A type not in the config should give `NOT_ATTEMPTED`. Running the pass a second time with a smaller config should drop the earlier entries back to `NOT_ATTEMPTED`.

@@ -1,9 +1,9 @@
 /*
- * Initialises the third-party ad sdks listed in the current config and records which ones failed.
- * Each sdk type code is mapped to the name of an initializer class. That class is loaded by
- * reflection, built with a Context and given the config plus the per-sdk credentials from
+ * Initialises the third-party ad sdks listed in the current config and records the outcome for
+ * each one. Each sdk type code is mapped to the name of an initializer class. That class is loaded
+ * by reflection, built with a Context and given the config plus the per-sdk credentials from
  * AdParamsMapping. Types whose class cannot be resolved, or whose app id is empty, are skipped
- * with only a log line.
+ * with a log line; their outcome is still recorded and can be queried with getInitState.
  */
 package com.wellatro.ads;
 
@@ -17,12 +17,28 @@
 import java.util.HashMap;
 
 public class SDKManager {
+    /**
+     * Outcome of the latest initSdks pass for one sdk type.
+     */
+    public enum InitState {
+        /** The type was not listed in the config during the latest pass, or no pass has run. */
+        NOT_ATTEMPTED,
+        /** No initializer class could be resolved for the type. */
+        LOADER_NOT_FOUND,
+        /** The initializer class was found but no app id is configured for the type. */
+        MISSING_APP_ID,
+        /** Constructing or running the initializer threw. */
+        FAILED,
+        /** The initializer's init() returned normally. */
+        SUCCEEDED
+    }
+
     // key: sdk type
     private static HashMap<String, String> sdkLoaders = new HashMap<>();
     /**
-     * Holds only types whose initializer threw; skipped or successful types have no entry.
+     * Outcome of the latest pass for every type listed in the config; unlisted types have no entry.
      */
-    private static HashMap<String, Boolean> initFailedSdks = new HashMap<>();
+    private static HashMap<String, InitState> initStates = new HashMap<>();
 
     /**
      * Fills the type-to-class table on first use and returns the cached table afterwards.
@@ -41,8 +57,8 @@
         LogUtils.d("begin init...");
         Context context = ContextUtils.getApplicationContext();
         Config config = YDAdSdk.getInstance().getConfig();
-        // Reset so that the result of isInitFailed reflects only the latest pass.
-        initFailedSdks.clear();
+        // Reset so that the recorded states reflect only the latest pass.
+        initStates.clear();
         for (String supportedSdk : config.getSupportedSdks()) {
             // An unknown type code has no table entry, so the lookup passes null on to
             // classForName.
@@ -56,26 +72,45 @@
                         // in init() itself lands in the catch below.
                         SDKInitializer initializer = (SDKInitializer) ReflectUtils.newInstance(cls, new Class[]{Context.class}, context);
                         initializer.init(context, config, appId, AdParamsMapping.getAppName(supportedSdk), AdParamsMapping.getAppSecret(supportedSdk));
+                        initStates.put(supportedSdk, InitState.SUCCEEDED);
                     } catch (Exception e) {
                         LogUtils.e("" + e.getMessage());
-                        initFailedSdks.put(supportedSdk, true);
+                        initStates.put(supportedSdk, InitState.FAILED);
                         e.printStackTrace();
                     }
                 } else {
                     LogUtils.e("appId is empty for " + supportedSdk);
+                    initStates.put(supportedSdk, InitState.MISSING_APP_ID);
                 }
             } else {
                 LogUtils.e("loader not found for " + supportedSdk);
+                initStates.put(supportedSdk, InitState.LOADER_NOT_FOUND);
             }
         }
     }
 
     /**
-     * Returns false for any type without a recorded failure, including types that were never
-     * attempted.
+     * Returns true only when the initializer for the type threw during the latest pass. Skipped,
+     * successful and never attempted types give false; use getInitState to tell those apart.
      */
     public static boolean isInitFailed(String sdkType) {
-        Boolean failed = initFailedSdks.get(sdkType);
-        return failed == null ? false : failed.booleanValue();
+        return getInitState(sdkType) == InitState.FAILED;
+    }
+
+    /**
+     * Returns the outcome of the latest pass for the type, or NOT_ATTEMPTED if the type was not
+     * listed in the config or initSdks has not run yet.
+     */
+    public static InitState getInitState(String sdkType) {
+        InitState state = initStates.get(sdkType);
+        return state == null ? InitState.NOT_ATTEMPTED : state;
+    }
+
+    /**
+     * Returns true only when the initializer for the type completed without throwing in the
+     * latest pass.
+     */
+    public static boolean isInitialized(String sdkType) {
+        return getInitState(sdkType) == InitState.SUCCEEDED;
     }
 }
